The conversation service can mark as read, assign, unassign or close only one conversation per call. Anyone handling a whole selection has to chain those calls by hand, and a plain chain stops at the first error without saying which conversations went through and which were never tried.

We want to perform each of these four actions on a set of conversations in one go. One failing conversation must not hold back the others, and the caller must learn the outcome for every id, so that only the failures need repeating. The existing single-conversation calls and requests must stay unchanged.

The read and close endpoints each take one id in the path and return a `Single<ConfirmationResponse>`. The comment on assign and unassign says that those two share the `IdWrapperRequest` body shape and differ only in the final path segment, so they too address one conversation at a time. I see nothing in these declarations that accepts several ids, so any work on a selection falls to whoever calls them.

That is fine for an open chat. `ChatRepository` calls `patchConversationRead` with a single `conversationId`, and that use should stay exactly as it is. The need appears when somebody wants to close or hand over a group of conversations. The obvious code is a `concat` or `merge` over the single calls, and that code has an unpleasant failure mode.

Take the ids "a", "b" and "c", where the server rejects the close of "b". With the present declarations, a caller who concatenates three `patchCloseConversation` calls gets the confirmation for "a", then an error, and "c" is never sent. The error that reaches the subscriber is whatever the call for "b" raised, and nothing in the signature ties it to "b". The caller would have to track ids separately to know what is left to do.

With the batch call, the same input sends all three requests. The result holds three outcomes in the order "a", "b", "c": the first and third are `Completed`, and the second is `Failed` with the original error. `failedIds` is a list with the single entry "b", and `hasFailures` is true. Passing `failedIds` back into the same function repeats only what went wrong.

A real bulk endpoint on the server would be cheaper in requests, but I have no evidence that one exists, and inventing a path here would only produce calls that fail. Composing the existing endpoints keeps the protocol as it is: each conversation still gets the same PATCH request, with the same header and body, that it would get from a single call.

The next question is where the composing code lives. Putting functions with bodies inside `ConversationWebService` looks tidy, but Retrofit creates the implementation of this interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still be an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid that question completely, and I want the interface comment to state the rule so that nobody moves them inside later.

The extensions also leave the interface's set of methods alone. `RestModule` creates the service from the interface class, and that needs no change. A mock or a hand-written fake of the interface keeps compiling too, because no new member has to be implemented, and the batch functions work on top of such a fake.

For the result I prefer a small sealed type to a pair of lists. Each `ConversationOutcome` carries its `conversationId` and either a `confirmation` or an `error`, so there is no state in which both or neither are present. `ConversationBatchResult` keeps the outcomes in request order and derives `completed`, `failed`, `failedIds` and `hasFailures` from them.

The name `Completed` is deliberate. `ConfirmationResponse` may well carry its own success indication, and I don't want this layer to interpret it. `Completed` therefore means only that the request produced a response without an error, and the response is passed on untouched. A caller who inspects the confirmation today can go on doing so per conversation.

The requests run one after another through `concatMap`. Running them in parallel would finish sooner on an asynchronous call adapter, but it would also send a burst of requests for a large selection, and the completion order would vary. The sequential order is predictable and puts the least load on the server. The cost is total time: a long list on a bad connection waits for each failure in turn. Disposing the subscription stops the remaining requests, which gives the caller a way out.

Each single call converts its own error into an outcome before it joins the sequence, which is why one failure cannot end the batch. The consequence is that the returned `Single` normally succeeds even if every request fails, so callers have to look at `hasFailures` and not rely on `onError`. That differs from the single calls, so it belongs in the documentation of the result. An expired token, for instance, would show up as one failure per id. I don't want special handling for that here, because deciding which errors are hopeless probably belongs with the code that manages the session.

Two edge cases concern the input. Duplicate ids are dropped with `distinct()`, because closing or assigning the same conversation twice in one batch is useless and could report a false failure for the second attempt. With "a", "a" and "b", two requests go out. An empty collection sends nothing and yields a result with no outcomes, in which `hasFailures` is false. Because `distinct()` copies the ids when the function is called, a selection that changes afterwards does not alter a batch that is already prepared.

I limit this to the four actions that make sense for a selection and that answer with a `ConfirmationResponse`. For assign and unassign, one `IdWrapperRequest` serves all ids, since handing a group to the same target is the case that matters. Leaving a chat has the same return type, but it is probably done from within one chat, so I leave it out. It can be added later as another short function over the shared helper.

A test should use a fake service that fails for one id in the middle. It should pin down that the later ids are still requested, that the outcomes keep their order and that the failure holds the original error. It should also check that `failedIds` names exactly the failing conversation. Further cases should cover duplicates, the empty collection, and the same request body reaching every id in assign and unassign. One more check should confirm that each function calls its own endpoint, because the four are similar enough for a copying mistake to slip through.

@@ -6,6 +6,9 @@
  * sent, and the annotation string is what the server sees. For example, getConversationById called
  * with only token and id sends lastMessage=true, unreadInfo=false, visitorDetails=true,
  * readInfo=true and contactDetails=true.
+ *
+ * The extension functions after the interface run the read, assign, unassign and close calls for
+ * several conversations and report the outcome of each one.
  */
 package cz.evlera.zenlalin.android.webservice.rest.api
 
@@ -24,6 +27,7 @@
 import cz.evlera.zenlalin.android.webservice.rest.response.conversation.ConversationItems
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -40,8 +44,56 @@
 import retrofit2.http.Url
 
 /**
+ * What became of one conversation in a batch call.
+ */
+sealed class ConversationOutcome {
+
+    abstract val conversationId: String
+
+    /**
+     * The request produced a response without an error. The confirmation is passed on as received
+     * and its content is not interpreted here.
+     */
+    class Completed(override val conversationId: String,
+                    val confirmation: ConfirmationResponse) : ConversationOutcome()
+
+    /**
+     * The request ended with the given error, which is the one the single call would have raised.
+     */
+    class Failed(override val conversationId: String,
+                 val error: Throwable) : ConversationOutcome()
+
+}
+
+/**
+ * Holds one outcome per distinct conversation id, in the order in which the ids were given. Failed
+ * requests are reported here and not through onError, so callers should check hasFailures.
+ */
+class ConversationBatchResult(val outcomes: List<ConversationOutcome>) {
+
+    val completed: List<ConversationOutcome.Completed>
+        get() = outcomes.filterIsInstance<ConversationOutcome.Completed>()
+
+    val failed: List<ConversationOutcome.Failed>
+        get() = outcomes.filterIsInstance<ConversationOutcome.Failed>()
+
+    /**
+     * Can be passed to the same batch call again to repeat only what went wrong.
+     */
+    val failedIds: List<String>
+        get() = failed.map { it.conversationId }
+
+    val hasFailures: Boolean
+        get() = failed.isNotEmpty()
+
+}
+
+/**
  * Kotlin callers that omit a defaulted argument get its declared value before Retrofit builds the
  * request.
+ *
+ * Retrofit implements this interface, so it holds endpoint declarations only. Calls composed of
+ * several requests are extension functions below it.
  */
 interface ConversationWebService {
 
@@ -127,6 +179,9 @@
     fun patchLeaveChat(@Header("auth-token") authToken: String,
                        @Path("id") id: String): Single<ConfirmationResponse>
 
+    /**
+     * Marks a single conversation. See patchConversationsRead for several at once.
+     */
     @PATCH("rest/v2/conversations/{id}/read")
     fun patchConversationRead(@Header("auth-token") authToken: String,
                               @Path("id") conversationId: String): Single<ConfirmationResponse>
@@ -142,7 +197,8 @@
 
     /**
      * Assign and unassign share the IdWrapperRequest body shape and differ only in the final path
-     * segment.
+     * segment. See patchAssignConversations and patchUnAssignConversations for sending one body to
+     * several conversations.
      */
     @PATCH("rest/v2/conversations/{id}/assign")
     fun patchAssignConversation(@Header("auth-token") authToken: String,
@@ -154,6 +210,9 @@
                                   @Path("id") id: String,
                                   @Body request: IdWrapperRequest): Single<ConfirmationResponse>
 
+    /**
+     * Closes a single conversation. See patchCloseConversations for several at once.
+     */
     @PATCH("rest/v2/conversations/{id}/close")
     fun patchCloseConversation(@Header("auth-token") authToken: String,
                                @Path("id") id: String): Single<ConfirmationResponse>
@@ -195,3 +254,66 @@
     //#endregion !POST, PATCH
 
 }
+
+//#region Batch calls
+
+/**
+ * Marks every given conversation as read.
+ */
+fun ConversationWebService.patchConversationsRead(authToken: String,
+                                                  conversationIds: Collection<String>)
+        : Single<ConversationBatchResult> =
+        runForEachConversation(conversationIds) { id ->
+            patchConversationRead(authToken, id)
+        }
+
+/**
+ * Sends the same assign request to every given conversation.
+ */
+fun ConversationWebService.patchAssignConversations(authToken: String,
+                                                    conversationIds: Collection<String>,
+                                                    request: IdWrapperRequest)
+        : Single<ConversationBatchResult> =
+        runForEachConversation(conversationIds) { id ->
+            patchAssignConversation(authToken, id, request)
+        }
+
+/**
+ * Sends the same unassign request to every given conversation.
+ */
+fun ConversationWebService.patchUnAssignConversations(authToken: String,
+                                                      conversationIds: Collection<String>,
+                                                      request: IdWrapperRequest)
+        : Single<ConversationBatchResult> =
+        runForEachConversation(conversationIds) { id ->
+            patchUnAssignConversation(authToken, id, request)
+        }
+
+/**
+ * Closes every given conversation.
+ */
+fun ConversationWebService.patchCloseConversations(authToken: String,
+                                                   conversationIds: Collection<String>)
+        : Single<ConversationBatchResult> =
+        runForEachConversation(conversationIds) { id ->
+            patchCloseConversation(authToken, id)
+        }
+
+/**
+ * Runs the call for each distinct id, one request after another. An error becomes the outcome of
+ * its own conversation, so the remaining ids are still requested. Disposing stops the rest.
+ */
+private fun runForEachConversation(conversationIds: Collection<String>,
+                                   call: (String) -> Single<ConfirmationResponse>)
+        : Single<ConversationBatchResult> =
+        Observable.fromIterable(conversationIds.distinct())
+                .concatMap { id ->
+                    call(id)
+                            .map<ConversationOutcome> { ConversationOutcome.Completed(id, it) }
+                            .onErrorReturn { ConversationOutcome.Failed(id, it) }
+                            .toObservable()
+                }
+                .toList()
+                .map { ConversationBatchResult(it) }
+
+//#endregion !Batch calls
